Deleting a favourite from a row's menu can remove the wrong row. The row index is taken when the menu item is tapped and is used again only when the delete comes back. If the user drags or swipes rows in the meantime, a different entry disappears from the list. It can also crash if the list has shrunk. The entry that was actually deleted should be the one removed.

When "delete from playlist" is picked, the menu listener reads `holder.getAdapterPosition()`. It then starts `new FavoritesInteractorImpl(FavoritesAdapter.this).deleteFavorites(id, position)`. The adapter itself is the `FavoritesView`. When the delete finishes, `updateUi` receives an `Integer` and calls `listData.remove((int) (Integer) object)`. So the index is taken when the request starts and applied when it ends. The request is asynchronous and the adapter shows a progress dialog for it. Drags (`onViewMoved`) and swipes (`onViewSwiped`) still edit `listData` in place while it runs. Any move or swipe in that window makes the stored index point at a different entry, or past the end of the list.

Take rows [A, B, C, D]. The user deletes C, so the position is 2. Before the reply, D is dragged to the top, giving [D, A, B, C]. Today the reply removes index 2, which is B, and C stays on screen although the server deleted it. Or the user swipes A away first, giving [B, C, D]. The reply then removes D. If C itself was swiped away and the list is shorter, `remove(2)` can throw. There is also a smaller gap: tapping the menu item while the row is being rebound gives `NO_POSITION`, and `listData.get(-1)` throws at once.

The interactor only echoes the position back, so the adapter-wide `updateUi` cannot tell which entry a reply belongs to. A map from the requested position to the entry looks tempting, but two pending deletes can share a position after a drag, and one would overwrite the other. I prefer to give each request its own small `FavoritesView`. It captures the entry at tap time and delegates `showError` and `showProgressBar` to the adapter. On an `Integer` result it hands the captured entry to `updateUi`. `updateUi` then gains a branch for an `AlbumDataResponseModel`: it finds that object by identity and removes it wherever it now sits, or ignores the reply if the entry is already gone. I use identity rather than `indexOf` so that any `equals` on the model cannot match a different row. The `Integer` branch stays as it is, because the adapter is still a `FavoritesView` and other code may probably call it that way. `deleteFavorites` still gets the same id and the position as it is today, so the request itself does not change.

With the new behaviour, the dragged case [D, A, B, C] removes C at index 3 and leaves [D, A, B]. The swiped case [B, C, D] removes C and leaves [B, D]. If C was swiped out before the reply, nothing is removed and nothing throws. A tap that yields `NO_POSITION` simply closes the menu.

The comment above `showError` says these methods serve the menu's interactors directly, so it needs rewording. The doc on `updateUi` should mention the new kind of result. A test should start a delete, then reorder or swipe the list before completing the callback, and assert that the requested entry is the one removed. A second case should remove that entry before the callback and check that the list is left alone.

@@ -114,10 +114,31 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.deleteFromPlaylist) {
                             int position = holder.getAdapterPosition();
-                            // Each delete builds a new interactor with this adapter as its view;
-                            // the id selects the favourite and the position is passed along so the
-                            // row can later be removed by index.
-                            new FavoritesInteractorImpl(FavoritesAdapter.this).deleteFavorites(listData.get(position).getId(), position);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
+                            // The entry is captured now, because rows may be dragged or swiped
+                            // while the delete is pending; each request gets its own view so the
+                            // reply removes this entry wherever it sits by then.
+                            final AlbumDataResponseModel entry = listData.get(position);
+                            new FavoritesInteractorImpl(new FavoritesView() {
+                                @Override
+                                public void showError(String txt) {
+                                    FavoritesAdapter.this.showError(txt);
+                                }
+
+                                @Override
+                                public void showProgressBar(boolean isShow) {
+                                    FavoritesAdapter.this.showProgressBar(isShow);
+                                }
+
+                                @Override
+                                public void updateUi(Object object) {
+                                    if (object instanceof Integer) {
+                                        FavoritesAdapter.this.updateUi(entry);
+                                    }
+                                }
+                            }).deleteFavorites(entry.getId(), position);
                         }
                         return true;
                     }
@@ -178,8 +199,8 @@
     }
 
     /**
-     * This and the next two methods implement FavoritesView for the interactors created in the
-     * delete menu.
+     * This and the next two methods implement FavoritesView; the interactors created in the
+     * delete menu reach them through a per-request view.
      */
     @Override
     public void showError(String txt) {
@@ -196,15 +217,24 @@
     }
 
     /**
-     * A removed favourite comes back as the position of its row.
+     * A removed favourite comes back either as the position of its row or as the entry itself;
+     * an entry is looked up where it sits now and ignored if it is already gone.
      */
     @Override
     public void updateUi(Object object) {
         if (object instanceof Integer) {
             // The double cast selects List.remove(int), so the value is used as an index rather
-            // than searched for with remove(Object); results that are not Integers are ignored.
+            // than searched for with remove(Object).
             listData.remove((int) (Integer) object);
             notifyDataSetChanged();
+        } else if (object instanceof AlbumDataResponseModel) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i) == object) {
+                    listData.remove(i);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     }
 
